The five document links (privacy policy, user agreement, points rules, privacy info list, SDK sharing list) can only be moved by sending five complete addresses. A value such as `/v2/privacy.html` or `privacy-v2.html` is handed out as it stands and cannot be opened. Support an optional `agreementBaseUrl` config key, readable and settable like the other values, under which the built-in pages, slash-led paths and bare `.html` names are placed. Without a usable http or https base, use the built-in location. Complete addresses must still come back exactly as configured, and a config without these values must give today's links.

Each of the five document accessors does the same small thing today. It takes its private field, keeps the value if it is not blank, and otherwise returns a `DEFAULT_..._URL` constant. `privacyPolicy`, for example, returns either `privacyPolicyValue` untouched or `DEFAULT_PRIVACY_POLICY_URL`. The built-in location of the pages is therefore fixed in the app, and the only way to redirect a page is to send a complete address for that page.

That leads to two gaps. The first is that moving the documents to another host or directory needs five separate values that all have to agree, although only the part in front of the page name differs. If one of them is forgotten, that accessor silently keeps returning the old location. The second is that a short value gets no help: with `privacyPolicyValue` set to `/v2/privacy.html`, the getter returns exactly `/v2/privacy.html`, which names a page but not where the page lives.

Both gaps have the same cause, which is that the accessors have no notion of a base for the documents. I add one as an optional JSON key, `agreementBaseUrl`, held in a private nullable field like its neighbours. Its accessor reads a missing value as an empty string, as `homeUrl` does, and its setter stores the argument unchanged. One shared private function then combines the base, the configured value and the built-in link, and all five getters call it.

I consider using the existing `baseUrl` for this and decide against it. `baseUrl` is the app's general base address, while the built-in privacy policy link points to a separate agreement host. Tying the documents to `baseUrl` would move them whenever that value changes, and nothing in the config asks for that. A separate key leaves `baseUrl` alone and does nothing until the server chooses to send it.

When `agreementBaseUrl` is absent, I still need a base for short values. I take it from the built-in link of the same document: everything before its last slash is the base, and everything after it is the page name. This avoids a second constant that repeats the host and could drift away from the links. It relies on every built-in link being a complete address that ends in a page name. The privacy policy link, which ends in `privacy-policy-jc.html`, has that shape, and the other four probably do as well, so I check them before relying on it.

The important case is a config that sends none of these values. `AppCacheManager` creates a plain `ApiConfig()` when it has no config, so every field involved is null there. The function then cuts the built-in link at its last slash and joins the two halves with a slash again, which gives the identical string. A blank document value takes the same route, so the rule that blank counts as absent still holds.

With a base, take `agreementBaseUrl` set to an https address whose path is `/docs/`, and `privacyPolicy` missing. Today that key has no field to land in, and the getter returns the built-in link. With the new function the trailing slash is dropped from the base, and the result is the https address followed by `/docs/privacy-policy-jc.html`. If `privacyPolicy` is `/v2/privacy.html` under the same base, today's result is `/v2/privacy.html`, while the new result is the same https address followed by `/docs/v2/privacy.html`.

That second example shows a choice that needs to be explicit. A browser would resolve a slash-led path against the root of the host and lose `/docs`. I treat the path as relative to the configured directory instead, because the purpose of the base is to say where the documents live. Anyone who needs a page outside that directory can still send its complete address. The comment on the function states this rule, so that nobody has to infer it.

Deciding which values count as short needs some care. A leading slash is clear, except that a double slash begins an address that names its own host, so I leave such values alone. A bare name is accepted only if it has no slash and ends in `.html`, ignoring case. A value like `v2/privacy.html` stays as it is, because without a scheme its first segment might just as well be a host name, and guessing wrongly would damage a link that somebody wrote on purpose.

Every other non-blank value is returned exactly as configured, including any surrounding spaces. I trim only a working copy, which is used for classification and for building the joined address. Trimming complete addresses as well would be harmless in most cases, but it would change what the accessors return for values that this feature is not about.

A bad base is worse than a bad single link, since it would break all five documents at once. I therefore accept `agreementBaseUrl` only if it starts with `http://` or `https://`, ignoring case, after surrounding spaces and trailing slashes are removed. A value that consists only of the scheme is rejected by the same check, because removing its trailing slashes leaves `https:`. In all rejected cases the built-in location is used. The public accessor still returns the raw value, so a mistake in the config can be seen there.

One small edge is a document value of just `/`. Removing the slash leaves an empty page name, and a link to a bare directory is hardly what anyone wants from a privacy policy entry. I fall back to the built-in page name there, using the same `ifEmpty` step that serves missing values. No separate branch is needed.

Two comments become incomplete and have to follow. The description at the top of the file says only that document accessors treat blank as absent, and the comment on the companion object says that the constants are returned as they are. Both need to mention the base. The page names themselves do not change, so whoever sets `agreementBaseUrl` has to publish the pages under the built-in names or send the new names alongside it. Saved configs probably lack the new key, and they behave like a server that does not send it.

Tests should pin down the unchanged results first: an empty config returns all five constants exactly, and a complete address comes back identical, with and without a base. After that they should cover a base with and without a trailing slash, a base without a scheme, a slash-led path, a bare `.html` name, a double-slash value, `v2/privacy.html` and a lone slash. Each accessor should also be checked once with a base set, because a wrong constant or field in one of the five calls would still compile. A Gson round through the `agreementBaseUrl` key completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's remote configuration as Gson fills it from JSON. Each value is kept in a private
  * nullable field, and the public accessors supply a fallback when a key was absent. Document-link
- * accessors also treat a blank value as absent. Some boolean getters store their default in the
+ * accessors also treat a blank value as absent, and they place built-in pages and short values under
+ * the optional agreementBaseUrl. Some boolean getters store their default in the
  * field on first read. getH5PagePath turns a page name into a path using the comma-separated h5Url
  * list. The two SDK app IDs are parsed from a nested object and fall back to a string resource
  * when missing or non-numeric.
@@ -14,8 +15,9 @@
 
 class ApiConfig {
     /**
-     * Fallback links returned by the five document accessors when the server sends null or a blank
-     * string for them.
+     * Built-in links of the five document pages, used when the server sends null or a blank string
+     * for them. The part before the last slash is the built-in base, which a usable
+     * agreementBaseUrl replaces. The part after the last slash is the page name, which is kept.
      */
     private companion object {
         const val DEFAULT_PRIVACY_POLICY_URL = "http://agreement.liveapp.example/privacy-policy-jc.html"
@@ -44,6 +46,12 @@
 
     @SerializedName("h5Url")
     private var h5Url: String? = null
+
+    /**
+     * Optional directory that holds the document pages. It lets the server move all five pages
+     * with one value instead of sending a complete address for each of them.
+     */
+    @SerializedName("agreementBaseUrl") private var agreementBaseUrlValue: String? = null
 
     @SerializedName("privacyPolicy") private var privacyPolicyValue: String? = null
 
@@ -180,43 +188,87 @@
         this.hideMedicalValue = hideMedical
     }
 
-    var privacyPolicy: String get() {
-        // Both null and blank values fall back to the constant. A blank string passed to the
-        // setter is stored, but reads still return the default.
-        return privacyPolicyValue?.takeIf { it.isNotBlank() } ?: DEFAULT_PRIVACY_POLICY_URL
-    }
+    /**
+     * A missing value reads as an empty string, and the setter stores its argument unchanged. The
+     * document accessors below ignore a value that is not an http or https address.
+     */
+    var agreementBaseUrl: String get() = agreementBaseUrlValue ?: ""
+
+    set(agreementBaseUrl) {
+        this.agreementBaseUrlValue = agreementBaseUrl
+    }
+
+    // Returns the configured base without surrounding spaces and trailing slashes, or null when
+    // it is missing or has no http or https scheme. A scheme alone is rejected too, because
+    // removing its trailing slashes leaves only "http:" or "https:".
+    private fun getUsableAgreementBase(): String? {
+        val base = agreementBaseUrl.trim().trimEnd('/')
+        val hasWebScheme = base.startsWith("http://", ignoreCase = true) ||
+            base.startsWith("https://", ignoreCase = true)
+        return if (hasWebScheme) base else null
+    }
+
+    // Tells whether a trimmed document value names a page under the base, such as
+    // "/v2/privacy.html" or "privacy.html". A value starting with "//" names its own host, and
+    // "v2/privacy.html" could start with a host name, so neither of them counts.
+    private fun isAgreementPage(value: String): Boolean {
+        if (value.startsWith("/")) return !value.startsWith("//")
+        return !value.contains('/') && value.endsWith(".html", ignoreCase = true)
+    }
+
+    /**
+     * Shared by the five document accessors. A page path or page name is placed under the base,
+     * and a null or blank value does the same with the built-in page name. Any other value is
+     * returned exactly as configured. The base is agreementBaseUrl when usable, otherwise the
+     * directory of the built-in link. A slash-led path is relative to that whole directory, not
+     * to the root of its host.
+     */
+    private fun resolveAgreementUrl(configuredValue: String?, defaultUrl: String): String {
+        val trimmedValue = configuredValue?.trim().orEmpty()
+        if (configuredValue != null && trimmedValue.isNotEmpty() && !isAgreementPage(trimmedValue)) {
+            return configuredValue
+        }
+
+        // A missing value and a lone "/" both leave an empty name, so the built-in page is used.
+        val base = getUsableAgreementBase() ?: defaultUrl.substringBeforeLast('/')
+        val page = trimmedValue.removePrefix("/").ifEmpty { defaultUrl.substringAfterLast('/') }
+        return "$base/$page"
+    }
+
+    /**
+     * A blank string passed to the setter is stored, but reads still return the built-in page. The
+     * next four accessors work the same way.
+     */
+    var privacyPolicy: String get() =
+        resolveAgreementUrl(privacyPolicyValue, DEFAULT_PRIVACY_POLICY_URL)
 
     set(privacyPolicy) {
         this.privacyPolicyValue = privacyPolicy
     }
 
-    var userAgreement: String get() {
-        return userAgreementValue?.takeIf { it.isNotBlank() } ?: DEFAULT_USER_AGREEMENT_URL
-    }
+    var userAgreement: String get() =
+        resolveAgreementUrl(userAgreementValue, DEFAULT_USER_AGREEMENT_URL)
 
     set(userAgreement) {
         this.userAgreementValue = userAgreement
     }
 
-    var pointsUserRightsRules: String get() {
-        return pointsUserRightsRulesValue?.takeIf { it.isNotBlank() } ?: DEFAULT_POINTS_USER_RIGHTS_RULES_URL
-    }
+    var pointsUserRightsRules: String get() =
+        resolveAgreementUrl(pointsUserRightsRulesValue, DEFAULT_POINTS_USER_RIGHTS_RULES_URL)
 
     set(pointsUserRightsRules) {
         this.pointsUserRightsRulesValue = pointsUserRightsRules
     }
 
-    var privacyInfoList: String get() {
-        return privacyInfoListValue?.takeIf { it.isNotBlank() } ?: DEFAULT_PRIVACY_INFO_LIST_URL
-    }
+    var privacyInfoList: String get() =
+        resolveAgreementUrl(privacyInfoListValue, DEFAULT_PRIVACY_INFO_LIST_URL)
 
     set(privacyInfoList) {
         this.privacyInfoListValue = privacyInfoList
     }
 
-    var sdkSharingList: String get() {
-        return sdkSharingListValue?.takeIf { it.isNotBlank() } ?: DEFAULT_SDK_SHARING_LIST_URL
-    }
+    var sdkSharingList: String get() =
+        resolveAgreementUrl(sdkSharingListValue, DEFAULT_SDK_SHARING_LIST_URL)
 
     set(sdkSharingList) {
         this.sdkSharingListValue = sdkSharingList
